When a pushed configuration does not take effect, the log rarely says why. A value of the wrong kind is dropped without comment, nothing tells which of the three config strings were filled, a switch config that decodes to nothing quietly counts as an empty list, and the one error line does not say whether decoding or applying failed. Make the log answer these questions, and also show whether the terminal aggregation handler suspended. The existing switch config error text may gain detail but should keep its current opening words. What gets handled, in which order, and what is returned must not change.

Today emit writes one line for each value, "escapeFlow config=%s" with the object itself, and then checks whether the value is an EscapeConfig. How useful that line is depends entirely on how the object prints itself. If the check fails, control falls straight through to the return of Unit, so a dropped value and an applied one look alike unless the reader recognises the printed form. The events flow is collected by passing each event straight to ConfigEmitter.INSTANCE.emit, so probably any event type carried on that bus can arrive here.

The second gap is inside an EscapeConfig. The localSearch handler runs only for a non-empty string, and the switch config is guarded in the same way. Skipping is right, but it is silent. Somebody asking why a push changes nothing has to infer from silence whether a string is null, empty or filled. I want one line up front that answers this for all three strings, written before any handler runs, so that it is there even if a handler throws.

The third gap is the switch config failure. The try block covers both the decoding and the call to processSwitchConfigs, and the catch turns any Throwable into a failure result. The single error line then reads "handleSearchConfig jsonString" plus the exception. The words suggest that the string is included, yet it is not, and the message does not say which half failed. Those two faults have different owners: a string that does not decode is a problem with what is pushed, while a decoded list that cannot be applied is a problem in the app.

I considered splitting the try into two blocks, one per half. That would duplicate the failure handling and make it easier to change behaviour by accident, for instance if processSwitchConfigs itself hands back a failure result, which exceptionOrNull would pick up today. A local variable holding the current step is smaller: it starts as "decode", becomes "process" as soon as the decoder returns, and is read only when an error is found. A failure that processSwitchConfigs returns instead of throwing is then labelled correctly too.

For the strings themselves I record lengths and not contents. The first line already prints the object, and repeating possibly long JSON would bury the useful part. A length separates the interesting cases and gives something to compare with what was sent. The null and empty cases get separate words, since a missing field and a field deliberately sent blank are different findings even though both are skipped.

Take an EscapeConfig with a null localSearch, the switchConfig {"a":1} and an empty terminalAggrConfig. Under the present lines the log holds the config line and, since an object is not a list and the decoder probably throws, "handleSearchConfig jsonString" with the exception. With the new lines it also holds "escapeFlow sections: localSearch=null, switchConfig=7 chars, terminalAggrConfig=empty", and the error becomes "handleSearchConfig jsonString failed, step=decode, length=7". The opening words stay, so a search for the old text still finds it.

Now take a switchConfig that is the four characters null. It is not empty, so it is decoded, most likely to a null list, and the present code passes a fresh empty list to processSwitchConfigs with no trace. That result is the same as for a pushed [], although the cause differs. The new lines say that the string decodes to null and give length=4, while [] is reported with entries=0. The list handed over is the same as before in both cases.

The last step calls handleRemoteConfig with the caller's own continuation, so when it suspends, emit returns the marker and probably is not entered again for that value. I therefore log only whether the call suspended, right after it returns, and do not claim that the work is complete. Logging real completion would need a wrapped continuation, which is far too much machinery for a diagnostic. A value that is not an EscapeConfig gets its own line with its class name, and a null value is spelled out as "null" so that the diagnostic cannot itself throw.

Tests should pin that the return value is still Unit, or the suspension marker when the handler suspends, and that a foreign value and a null both return Unit and reach no handler. For the log, the cases worth fixing are a string that does not decode, a decoded list whose processing throws, and a null decode, checking the step or wording in each. I keep to the info and error calls already used here, always with a third argument, and build the error message without any percent sign in case that call formats its text.

@@ -4,7 +4,9 @@
  * Its localSearch, switchConfig and terminalAggrConfig strings are each handled only when
  * non-empty, in that order. The switch config is parsed as a JSON list, and its errors are caught
  * and logged. The terminal aggregation config goes to a suspending handler whose suspension marker
- * is handed back to the caller.
+ * is handed back to the caller. The log also tells which of the three strings are filled, at which
+ * step a switch config fails, whether the last handler suspended, and the class of any value that
+ * is ignored.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         LogUtils.INSTANCE.i("App", "escapeFlow config=%s", obj);
         if (obj instanceof EscapeConfig) {
             EscapeConfig escapeConfig = (EscapeConfig) obj;
+            // Written before any handler runs, so that it is there even if one of them throws.
+            LogUtils.INSTANCE.i("App", "escapeFlow sections: %s", describeSections(escapeConfig));
             String localSearch = escapeConfig.localSearch;
             if (!(localSearch == null || TextUtils.isEmpty(localSearch))) {
                 LowFreqSearchConfigController.INSTANCE.handleLowFreqSearchConfig(escapeConfig.localSearch, false, true);
@@ -43,6 +47,9 @@
             String switchConfig = escapeConfig.switchConfig;
             if (!(switchConfig == null || TextUtils.isEmpty(switchConfig))) {
                 String switchConfig2 = switchConfig == null ? "" : switchConfig;
+                // Names the step in progress, so that the error log below can tell a string that
+                // does not decode from a decoded list that cannot be applied.
+                String step = "decode";
                 Object result;
                 try {
                     Moshi moshi = MoshiHolder.moshi;
@@ -52,13 +59,20 @@
                     ParameterizedType type = Types.newParameterizedType(List.class, SearchSwitchConfigRsp.class);
                     Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(...)");
                     List list = (List) MoshiHolder.fromJson(switchConfig2, (Type) type);
+                    step = "process";
+                    if (list == null) {
+                        LogUtils.INSTANCE.i("ConfigCtl", "switchConfig decoded to null, using an empty list, length=%s", switchConfig2.length());
+                    } else {
+                        LogUtils.INSTANCE.i("ConfigCtl", "switchConfig decoded, entries=%s", list.size());
+                    }
                     result = ConfigController.processSwitchConfigs(list == null ? new ArrayList<>() : list);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
                 Throwable error = ResultValue.exceptionOrNull(result);
                 if (error != null) {
-                    LogUtils.INSTANCE.e("ConfigCtl", "handleSearchConfig jsonString", error);
+                    String message = "handleSearchConfig jsonString failed, step=" + step + ", length=" + switchConfig2.length();
+                    LogUtils.INSTANCE.e("ConfigCtl", message, error);
                 }
             }
             String terminalAggrConfig = escapeConfig.terminalAggrConfig;
@@ -67,11 +81,36 @@
                 // back to the coroutine machinery after the earlier steps have already run. A
                 // non-suspended result is discarded and Unit is returned.
                 Object handleRemoteConfig = ConfigController.INSTANCE.handleRemoteConfig(terminalAggrConfig == null ? "" : terminalAggrConfig, continuation);
+                // Tells only whether the call suspended: a suspended handler finishes later, through
+                // the caller's continuation, and not here.
+                LogUtils.INSTANCE.i("ConfigCtl", "terminalAggrConfig handed over, suspended=%s", handleRemoteConfig == CoroutineSingletons.COROUTINE_SUSPENDED);
                 if (handleRemoteConfig == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return handleRemoteConfig;
                 }
             }
+        } else {
+            LogUtils.INSTANCE.i("App", "escapeFlow value ignored, type=%s", obj == null ? "null" : obj.getClass().getName());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums up the three config strings for the log, in the order in which they are handled.
+     */
+    private static String describeSections(EscapeConfig escapeConfig) {
+        return "localSearch=" + describeSection(escapeConfig.localSearch)
+                + ", switchConfig=" + describeSection(escapeConfig.switchConfig)
+                + ", terminalAggrConfig=" + describeSection(escapeConfig.terminalAggrConfig);
+    }
+
+    /**
+     * Gives the length of a config string instead of its text. Null and empty are both skipped by
+     * emit, but are told apart here.
+     */
+    private static String describeSection(String section) {
+        if (section == null) {
+            return "null";
+        }
+        return section.isEmpty() ? "empty" : section.length() + " chars";
+    }
 }
